In Voucher.readFrom, all nine nullable fields spell out the same steps by hand: set the field to null and consume the JSON null, or look up an adapter, read the value and cast it. The copies differ only in the field name and type. This buries the id-to-field mapping, and a slip in one copy, such as a null that is never consumed, would be easy to miss. State the null handling for these fields once, and let each branch show just its field and type. Parsing results and the public members of Voucher must stay the same.

The job of the when in readFrom is to connect an integer id to a field, for example 236 to icon or 262 to subtitle1. At present that mapping is hard to see, because every nullable field carries a six-line if/else inside its branch. The list branch is longer still, because it also holds the comments. There are nine such branches: five for strings, three for DisplayText and one for the string list.

All nine follow the same rule. If nullToken is true, the field is set to null and input.nextNull() consumes the literal. Otherwise an adapter is looked up from reader, the value is read from input, and the result is cast to the nullable type of the field. Only the field name and the type vary, and the field name has to be typed twice in each branch.

That repetition is where the risk lies. If someone adds a nullable field by copying a branch and forgets input.nextNull(), the input stays on the null literal when the loop comes round again, although the loop expects a name there. If they change only the second of the two field names, a null clears the wrong field. The compiler accepts both mistakes when the types match, and among five nearly identical string branches neither stands out in review.

I want the null rule to exist once for the nullable fields. A private function, readNullable, takes the input, the nullToken flag and a lambda that reads the value. When the flag is true, it consumes the null and returns null; otherwise it returns what the lambda produces. Each branch then becomes one assignment, so the field name appears once and cannot disagree with itself.

Strings and DisplayText values repeat often enough to deserve their own named readers, so readString and readDisplayText sit on top of readNullable and hold the adapter lookup and the cast. The list of strings occurs only once, so it calls readNullable directly and keeps its StringListToken lookup in the branch. A third named reader for a single use would only move that line further from the field it serves.

I considered one generic function that takes a Class and covers both strings and DisplayText. Its cast to the type parameter would be unchecked inside the function, which needs a suppression and moves the real type check out to the assignment. It also could not serve the list, which goes through StringListToken rather than a class token. Two small functions with concrete types keep the same lookup expressions and the same checked casts as today, which seems the better trade.

I also considered letting the shared function call input.peek() itself instead of receiving the flag. However, nullToken is already computed before the when, and the branches for isEligible and quantity use it too. A second peek would probably be harmless, but it would ask the same question twice for every nullable field. Passing the flag keeps one peek per name and leaves the order of calls on the input easy to follow.

The branches for isEligible and quantity stay as they are. Those two fields are not nullable, so on a JSON null there is no null to store, and the value they already have must remain. Routing them through readNullable would force a fallback such as the current value at each call, which hides a different rule behind the same name. I would rather state the exception in the comment on readNullable, so that nobody folds them in later by mistake.

Take an input of {"icon": null} for a Voucher whose icon already holds "gift", assuming the scanner returns 236 for that name. Under the present lines nullToken is true, icon becomes null and input.nextNull() moves past the literal. Under the new lines readString passes the true flag to readNullable, which calls input.nextNull() and returns null, and the branch assigns that null to icon. The field and the input position end up the same.

Now take {"title": "Lunch"}, where the id is 400 and nullToken is false. Today the else part asks reader for the adapter of String::class.java, reads "Lunch" and assigns it to title. Afterwards readNullable skips its null part and runs the lambda in readString, which makes the same lookup, the same read and the same cast. The title is "Lunch" in both cases, and input.nextNull() is not called in either.

One ordering detail does shift. The present branches assign null first and then call input.nextNull(), whereas the new ones consume the null first and assign afterwards. This could matter only if input.nextNull() threw straight after input.peek() had reported NULL, in which case the field would keep its old value instead of being cleared. The parse has failed at that point anyway, so I accept the difference. On the value path the order is unchanged: the read comes first and the assignment second, so a failing adapter still leaves the field alone.

The three functions are private, so nothing outside the class can start to depend on them. The signature of readFrom does not change, and neither do the fields or the ids. The private setters on subtitle1 and subtitle2 are no obstacle, because the assignments remain inside readFrom and the functions only return values. Making readNullable inline means that the lambdas add no object per field.

Two comments need attention. The one above nullToken says that each branch chooses between consuming a null and reading through an adapter, which will hold only for isEligible and quantity, so it has to say who checks the flag now. The explanation of why the null literal is consumed currently sits in the eligibleAccountTypes branch alone, although it applies to all the nullable fields. It belongs in readNullable, next to the only input.nextNull() call that those fields will use.

A test should pin down the mapping as well as the null rule, since a wrong reader or field in a shortened branch is the likeliest slip. I would parse one object with a distinct value for each nullable field and check every field. Then I would parse an object in which all nine are null into a Voucher that already has values, with a non-null field placed last. If that last field is read correctly, every null before it was consumed. A third case should send null for isEligible and quantity and check that their earlier values survive.

@@ -63,37 +63,22 @@
             // Each case below matches one of the integer ids this call can return for a field
             // name.
             val currentToken = lu.peekToken(input)
-            // Peeked before any value is consumed, so each branch can choose between consuming a
-            // null and reading through an adapter.
+            // Peeked before any value is consumed. The nullable fields hand this to their read
+            // helper, while isEligible and quantity check it in their own branches.
             val nullToken = input.peek() == JsonTokenKind.NULL
             when (currentToken) {
                 444/* eligibleAccountTypes */ -> {
-                    if (nullToken) {
-                        this.eligibleAccountTypes = null;
-                        // Consumes the null literal so that the next loop pass starts at the
-                        // following name.
-                        input.nextNull();
-                    } else {
-                        // Goes through StringListToken rather than a plain class token, so the
-                        // adapter is chosen for a list of strings.
-                        this.eligibleAccountTypes = (reader.adapterFor(StringListToken()).read(input) as kotlin.collections.List<kotlin.String>?);
+                    // Goes through StringListToken rather than a plain class token, so the
+                    // adapter is chosen for a list of strings.
+                    this.eligibleAccountTypes = readNullable(input, nullToken) {
+                        reader.adapterFor(StringListToken()).read(input) as kotlin.collections.List<kotlin.String>?
                     }
                 }
                 662/* formattedAmount */ -> {
-                    if (nullToken) {
-                        this.formattedAmount = null;
-                        input.nextNull();
-                    } else {
-                        this.formattedAmount = (reader.adapterFor(TypeTokens.of(DisplayText::class.java)).read(input) as DisplayText?);
-                    }
+                    this.formattedAmount = readDisplayText(reader, input, nullToken)
                 }
                 236/* icon */ -> {
-                    if (nullToken) {
-                        this.icon = null;
-                        input.nextNull();
-                    } else {
-                        this.icon = (reader.adapterFor(TypeTokens.of(String::class.java)).read(input) as kotlin.String?);
-                    }
+                    this.icon = readString(reader, input, nullToken)
                 }
                 876/* isEligible */ -> {
                     if (nullToken) {
@@ -107,12 +92,7 @@
                     }
                 }
                 609/* promoType */ -> {
-                    if (nullToken) {
-                        this.promoType = null;
-                        input.nextNull();
-                    } else {
-                        this.promoType = (reader.adapterFor(TypeTokens.of(String::class.java)).read(input) as kotlin.String?);
-                    }
+                    this.promoType = readString(reader, input, nullToken)
                 }
                 159/* quantity */ -> {
                     if (nullToken) {
@@ -124,44 +104,19 @@
                     }
                 }
                 262/* subtitle1 */ -> {
-                    if (nullToken) {
-                        this.subtitle1 = null;
-                        input.nextNull();
-                    } else {
-                        this.subtitle1 = (reader.adapterFor(TypeTokens.of(DisplayText::class.java)).read(input) as DisplayText?);
-                    }
+                    this.subtitle1 = readDisplayText(reader, input, nullToken)
                 }
                 816/* subtitle2 */ -> {
-                    if (nullToken) {
-                        this.subtitle2 = null;
-                        input.nextNull();
-                    } else {
-                        this.subtitle2 = (reader.adapterFor(TypeTokens.of(DisplayText::class.java)).read(input) as DisplayText?);
-                    }
+                    this.subtitle2 = readDisplayText(reader, input, nullToken)
                 }
                 400/* title */ -> {
-                    if (nullToken) {
-                        this.title = null;
-                        input.nextNull();
-                    } else {
-                        this.title = (reader.adapterFor(TypeTokens.of(String::class.java)).read(input) as kotlin.String?);
-                    }
+                    this.title = readString(reader, input, nullToken)
                 }
                 449/* tnc */ -> {
-                    if (nullToken) {
-                        this.tnc = null;
-                        input.nextNull();
-                    } else {
-                        this.tnc = (reader.adapterFor(TypeTokens.of(String::class.java)).read(input) as kotlin.String?);
-                    }
+                    this.tnc = readString(reader, input, nullToken)
                 }
                 242/* voucherId */ -> {
-                    if (nullToken) {
-                        this.voucherId = null;
-                        input.nextNull();
-                    } else {
-                        this.voucherId = (reader.adapterFor(TypeTokens.of(String::class.java)).read(input) as kotlin.String?);
-                    }
+                    this.voucherId = readString(reader, input, nullToken)
                 }
 
                 else -> {
@@ -173,6 +128,32 @@
             }
         }
         input.endObject()
+    }
+
+    /**
+     * The null rule shared by all nullable fields: a JSON null is consumed and returned as null,
+     * and anything else is left to readValue. isEligible and quantity do not go through here,
+     * because a null leaves their previous value in place.
+     */
+    private inline fun <T> readNullable(input: JsonInput, nullToken: kotlin.Boolean, readValue: () -> T?): T? {
+        if (nullToken) {
+            // Consumes the null literal so that the next loop pass starts at the following name.
+            input.nextNull()
+            return null
+        }
+        return readValue()
+    }
+
+    private fun readString(reader: JsonCodec, input: JsonInput, nullToken: kotlin.Boolean): kotlin.String? {
+        return readNullable(input, nullToken) {
+            reader.adapterFor(TypeTokens.of(String::class.java)).read(input) as kotlin.String?
+        }
+    }
+
+    private fun readDisplayText(reader: JsonCodec, input: JsonInput, nullToken: kotlin.Boolean): DisplayText? {
+        return readNullable(input, nullToken) {
+            reader.adapterFor(TypeTokens.of(DisplayText::class.java)).read(input) as DisplayText?
+        }
     }
 
     /**
